When a user with a saved session opens the app, the session check passes and the device details are then reported. If that report fails on the network, the loading dialog closes and nothing else happens, so the user stays on the entry screen. The same happens, with no request sent, when the app version name is empty. The report is only bookkeeping and should not decide whether a verified user gets in. App entry should move on to the next screen in both cases. Fresh logins and abnormal-login reports must still never trigger that move.

On app entry, once the session check succeeds, postUserLoginCheck calls updateEquipmentInfo(isLogin, false, "") and leaves everything else to it. The only step to the next screen on this path is the view.go2Next call in the success callback of the device report. So a request that exists to tell the server about the phone's model, Android version and app version also acts as the gate into the app.

Two ways through updateEquipmentInfo miss that call. The first is onError, which checks for a detached view, cancels the loading dialog and ends. The second is the early return when AppUtils.getAppVersionName() gives an empty string: the method stops before it shows a dialog or sends anything. In both cases the user has already passed the check and simply sees the entry screen sit there, without a message and without a next step.

The success callback shows that the outcome of the report was never meant to matter. It logs the result string, closes the dialog and goes on without reading any status from the response. A server that answers with a refusal therefore lets the user in, while a dropped connection keeps the same user out. That inconsistency convinces me that failure should be treated like success for navigation, and that no new error state is needed.

Take updateEquipmentInfo(false, false, "") with a request that times out. Today onError closes the dialog and returns, and go2Next is called zero times. With the new lines onError logs the code, closes the dialog and then calls go2Next once. With the same arguments and an empty version name, today's method returns silently; afterwards it still sends nothing, but it calls go2Next before returning.

The condition must not loosen along the way. An abnormal-login report arrives with isAbnormalUpdate true, for example updateEquipmentInfo(false, true, "123"), and that user has not been let in. For that call the present success path skips go2Next, and the failure and empty-version paths have to skip it as well. The same goes for any call with isLogin true. Since three places now need the identical test, I put it in one small private method, go2NextAfterReport, instead of repeating !isLogin && !isAbnormalUpdate and risking that one copy drifts.

I considered having postUserLoginCheck call go2Next directly and letting the report run in the background. That would move the screen change ahead of the report even when everything works, and the request is posted with the presenter as its last argument, probably a tag used to cancel it when the screen goes away. The report could then be lost in the normal case. Waiting for the callback, whichever one it is, keeps the present order on success. Retrying the request is no better, because it only delays the same dead end.

For the empty version name I also thought about sending the report without AppVersion. I don't know how the server treats a missing field, so I leave the decision to skip the request as it is and only fix what happens to the user. The dialog needs no attention there, because the method has not opened one by that point. In the two callbacks the dialog is still cancelled first and the navigation follows, as the success path does now.

A detached view stays safe. Both callbacks return when view is null before they touch it, and the shared method checks again, so it can be called from any of the three places without relying on what came before. Because onError no longer leaves a visible sign that the report was lost, I log the code there in the style of the success callback's log line. I add no toast: the user can do nothing about a missed device report and is leaving the screen anyway.

LoginActivity and WelcomeActivity both create this presenter and implement LoginView, so both supply a go2Next. The method signatures stay as they are, so neither needs a change to compile. What still has to be checked is whether either of them calls updateEquipmentInfo itself with both flags false and counts on staying put after a failure; I think that is unlikely, given that success already moves on. The comments that say only success calls go2Next become false, including the one at the top of the file, so they need rewording too.

A test with a fake view and a controllable request should pin down the combinations. With both flags false, go2Next is called exactly once after success, after onError and after an empty version name, and the last case posts nothing. With isAbnormalUpdate true or isLogin true, it is never called in any of the three. A view detached before onError gets no calls at all. Checking that the dialog is cancelled before go2Next in both callbacks would protect the order as well.

@@ -6,8 +6,9 @@
  * back through the view. Failed logins go through checkAbnormalLogin, which can open a secondary
  * check dialog whose buttons re-enter the login methods with isDouble set and the checkUserId from
  * the response. After login, postUserLoginCheck validates the stored user and, on app entry,
- * chains into updateEquipmentInfo, whose success calls view.go2Next. Every request callback checks
- * for a detached view before touching it.
+ * chains into updateEquipmentInfo. That device report is best effort: view.go2Next is called once
+ * it has succeeded, failed or been skipped, so it never keeps a validated user out of the app.
+ * Every request callback checks for a detached view before touching it.
  */
 package com.dorletro.home.presenter;
 
@@ -605,8 +606,9 @@
                         return;
                     }
 
-                    // On app entry a successful check continues with the device update, whose
-                    // success calls go2Next; after a fresh login nothing further happens here.
+                    // On app entry a successful check continues with the device update, which
+                    // calls go2Next when it is done, whether or not the report got through; after
+                    // a fresh login nothing further happens here.
                     if (!isLogin) updateEquipmentInfo(isLogin, false, "");
 
                 } catch (JSONException e) {
@@ -639,6 +641,10 @@
 
     /**
      * 更新设备信息
+     * 上报失败或未上报都不影响进入应用
+     * @param isLogin  true 新登录 false 进入应用
+     * @param isAbnormalUpdate 是否异常登录的更新
+     * @param accessToken 异常登录的更新时作为 Token 上传
      */
     public void updateEquipmentInfo(boolean isLogin, boolean isAbnormalUpdate, String accessToken){
         // Shared by the app-entry path, which moves on to the next screen, and the abnormal-login
@@ -650,9 +656,12 @@
         String equipmentModel = Build.MODEL;
         String equipmentVersion = Build.VERSION.RELEASE;
         String appVersion = AppUtils.getAppVersionName();
-        // Without an app version name the method returns before showing a dialog or sending
-        // anything.
-        if(TextUtils.isEmpty(appVersion)) return;
+        // Without an app version name nothing is sent and no dialog is shown, but app entry still
+        // moves on to the next screen.
+        if(TextUtils.isEmpty(appVersion)) {
+            go2NextAfterReport(isLogin, isAbnormalUpdate);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("EquipmentType", EquipmentType_Android);
         map.put("UniqueId", androidId);
@@ -673,20 +682,33 @@
             public void onSuccess(String result) {
                 LogUtils.i(TAG, "updateEquipmentInfo..."+result);
                 if(view == null) return;
-                // go2Next runs only for the normal app-entry update, where isLogin and
-                // isAbnormalUpdate are both false.
                 view.cancelLoadingDialog();
-                //isAbnormalUpdate 是否异常登录的更新
-                if(!isLogin && !isAbnormalUpdate) view.go2Next();
+                go2NextAfterReport(isLogin, isAbnormalUpdate);
 
             }
 
             @Override
             public void onError(int code) {
+                LogUtils.e(TAG, "updateEquipmentInfo onError..."+code);
                 if(view == null) return;
                 view.cancelLoadingDialog();
+                // The user has already been validated, so a lost device report does not stop app
+                // entry.
+                go2NextAfterReport(isLogin, isAbnormalUpdate);
             }
         }, Api.app_update_user_equipment_info, map, this);
+    }
+
+    /**
+     * 设备信息上报结束（成功、失败或未上报）后进入下一页
+     * @param isLogin  true 新登录 false 进入应用
+     * @param isAbnormalUpdate 是否异常登录的更新
+     */
+    private void go2NextAfterReport(boolean isLogin, boolean isAbnormalUpdate){
+        if(view == null) return;
+        // go2Next runs only for the normal app-entry update, where isLogin and isAbnormalUpdate
+        // are both false.
+        if(!isLogin && !isAbnormalUpdate) view.go2Next();
     }
 
     @Override
